The decorator preview only shows a field that already contains text, so nobody can see how a decorated EditText looks while it is still empty. That is the state a user meets first, and the one where the space between the surrounding labels matters most. Add a decorated preview with no text, using the same decoration so the two can be compared, and keep the existing preview looking as it does now.

EditTextDecoratedPreview remembers a SnapshotStateEditable seeded with "Hello world!" and passes a decorator that puts the field in a tinted Column between two BasicText labels. The header comment lists seeded and unseeded state as setups, and the decorator as another, but the decorated setup itself only ever starts with text. The combination of a decorator and an empty field is therefore missing, although it is where a layout problem would show: with no glyphs in the middle child, the labels depend entirely on whatever height the field reports for empty content.

The need is for a second preview that differs from the first in one respect only, the seed. If each preview carried its own copy of the Column, the label text or the tint could drift between them and the comparison would stop meaning anything. I therefore move the decoration into one private composable, PreviewDecorationBox, and have both previews call it. It takes the field as a composable lambda, and each decorator passes a small lambda that invokes innerField, so the decorator still decides to place the field exactly once, as the middle child.

I considered giving the existing preview a parameter for its seed text, but a preview is most useful when it can be shown without arguments, and the two states should be viewable side by side. Drawing a placeholder when the text is empty is another possibility, but that would need the decorator to inspect the state and would demonstrate a different feature. Reusing the plain decoration keeps the question narrow: what does the same box look like around nothing?

With "Hello world!" as the seed, the decorated preview today composes the label "This is a decoration box", the field, and the same label again, on cyan at 0.2 alpha. Under the new code it composes the same three children in the same order with the same tint, just through the shared composable. With an unseeded state there is no decorated result today at all; the new preview composes the two labels with an empty field between them. Its EditText gets the same 1.dp black border, so what the header says about every preview having a border and a remembered state holds for it as well. The header's mention of the decorator should now say that it covers both seeded and unseeded text.

If these previews are covered by screenshots, a check should pin both decorated variants: the seeded one unchanged, and the empty one with both labels present and a gap between them that matches one line of text. Whether the empty field really keeps that height is up to EditText, and still has to be checked by looking at the new preview; if the labels turn out to touch, that is a finding about the field and not something the decoration should hide.

@@ -1,7 +1,8 @@
 /*
  * Previews EditText in several setups: seeded and unseeded state, disabled, read-only, and wrapped
- * by a custom decorator. Each preview keeps its text in a remembered SnapshotStateEditable. Each
- * passes a 1.dp black border, which shows the field's bounds even when it holds no text.
+ * by a custom decorator around both seeded and unseeded text. Each preview keeps its text in a
+ * remembered SnapshotStateEditable. Each passes a 1.dp black border, which shows the field's bounds
+ * even when it holds no text.
  */
 package com.squareup.ui.internal.utils.text
 
@@ -67,20 +68,39 @@
 }
 
 @Composable
+private fun PreviewDecorationBox(innerField: @Composable () -> Unit) {
+  // Surrounds the inner field with text above and below on a tinted background. Shared by the
+  // decorated previews, so that they differ only in the text they start with.
+  Column(Modifier.background(Color.Cyan.copy(alpha = 0.2F))) {
+    BasicText(text = "This is a decoration box")
+    // The decorator receives the field as innerField and chooses where it appears; here it is the
+    // middle child of the Column, between the two labels.
+    innerField()
+    BasicText(text = "This is a decoration box")
+  }
+}
+
+@Composable
 internal fun EditTextDecoratedPreview() {
   val text = remember { SnapshotStateEditable("Hello world!") }
   EditText(
     state = text,
     modifier = Modifier.border(1.dp, Color.Black),
     decorator = { innerField ->
-      // Surrounds the inner field with text above and below on a tinted background.
-      Column(Modifier.background(Color.Cyan.copy(alpha = 0.2F))) {
-        BasicText(text = "This is a decoration box")
-        // The decorator receives the field as innerField and chooses where it appears; here it is
-        // the middle child of the Column, between the two labels.
-        innerField()
-        BasicText(text = "This is a decoration box")
-      }
+      PreviewDecorationBox { innerField() }
     }
   )
 }
+
+@Composable
+internal fun EditTextDecoratedEmptyPreview() {
+  // Unseeded, to show how much room the decoration leaves for a field that holds no text.
+  val text = remember { SnapshotStateEditable() }
+  EditText(
+    state = text,
+    modifier = Modifier.border(1.dp, Color.Black),
+    decorator = { innerField ->
+      PreviewDecorationBox { innerField() }
+    }
+  )
+}
